The push receiver's notification handler uses several dated or roundabout idioms. It creates its delay with the deprecated no-argument Handler constructor, so the thread the delayed work runs on depends on whichever thread the SDK calls back on. It also fails outright if that thread has no Looper. The sound selection uses a zero sentinel and looks up the same extra twice. Every log call spells out the full utility package. The delayed work should always run on the main thread, the sound logic should read directly, and the utility calls should use plain imports.

Today onNotifyMessageReceive logs the message and then schedules a two-second delayed task through new Handler(). That constructor binds to the Looper of whichever thread calls it. Since API 30 it is deprecated for exactly this reason: the choice of thread is implicit. If the push SDK delivers the callback on the main thread, the task runs there. If it delivers on some worker thread with a Looper, the task runs on that worker instead. If it delivers on a plain thread, constructing the Handler throws before anything is scheduled. The work inside the task posts BusUtils events and may start a MediaPlayer, and both read most naturally as main-thread work.

I want to name the Looper explicitly with new Handler(Looper.getMainLooper()). I also considered keeping today's semantics by passing Looper.myLooper(). That only makes the implicit choice look explicit, and it still fails on a Looper-less thread. Pinning the main Looper is the replacement the platform recommends, and it removes the dependence on the SDK's delivery thread. This is a deliberate behaviour difference. A callback from a background thread now has its delayed work run on the main thread, and a callback from a thread without a Looper now schedules normally instead of throwing. The comment above the Handler describes the old binding, so it has to be rewritten to say the task always runs on the main thread.

Inside the task the sound handling is roundabout. It fetches extrasMap.get("sound") once for the emptiness check and again for the contains check. It then initialises resId to 0, overwrites it with R.raw.end_service_remind only in the matching case, and tests resId != 0 before creating the player. With a single known sound, the sentinel adds nothing but a second branch. I plan to read the extra once into a local string and fold both checks into one condition: ObjectUtils.isNotEmpty(sound) and sound.contains("end_service_remind"). The body then creates the player directly from R.raw.end_service_remind. The comment about resId staying at 0 becomes false, so I will reword it to say that any other value plays nothing. The comment about the player releasing itself in its completion listener stays true and stays in place.

Two inputs show that the sound outcome is unchanged. With a "sound" extra of "end_service_remind_v2", the old code finds it non-empty, sets resId to the raw resource and plays it. The new code finds it non-empty and containing the marker, and plays the same resource. With a "sound" extra of "ding", the old code leaves resId at 0 and plays nothing. The new condition is false and nothing plays. A missing extra gives null in both versions, so isNotEmpty is false and nothing happens. A null extras map still throws on get, as it does today. The two BusUtils posts, "4004" then "4007", keep their order and still come before the sound. The 2000 millisecond delay stays.

The file already imports BusUtils but writes com.blankj.utilcode.util.LogUtils in full in every callback, and writes ObjectUtils in full in the notification handler. That is the same library, so I will import LogUtils and ObjectUtils next to BusUtils and shorten every call site. This covers the tags, alias, notify, custom and opened callbacks, so the receiver reads consistently. The logged strings stay character for character the same.

The Looper import belongs beside the existing Handler import. Nothing outside the file changes. MainActivity only adds and removes MobPushHelper.getInstance().pushReceiver, and the public field, its type and getInstance keep their names and signatures. I leave the singleton alone because it is a separate concern from the receiver's body.

For tests, a Robolectric-style check should post a notification from a background thread with a Looper. It should assert that the delayed runnable executes on the main Looper after two seconds, and that events "4004" and "4007" arrive in that order. A second case should invoke the callback from a thread without a Looper and show that it no longer throws. Sound cases should cover an extra containing "end_service_remind", an unrelated non-empty value and an absent key. Only the first case should create a player.

I will not add a null check on MediaPlayer.create or on the extras map. Those would be new defensive behaviour rather than a clearer idiom, and today's failure modes there stay as they are.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mob.pushsdk.MobPushCustomMessage;
 import com.mob.pushsdk.MobPushNotifyMessage;
@@ -15,6 +16,8 @@
 import com.st.publiclib.R;
 
 import com.blankj.utilcode.util.BusUtils;
+import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ObjectUtils;
 
 import java.util.HashMap;
 
@@ -42,41 +45,35 @@
         //接收用户标签的增改删查操作
         @Override
         public void onTagsCallback(Context context, String[] tags, int operation, int errorCode) {
-            com.blankj.utilcode.util.LogUtils.i("接收tags的增改删查操作");
+            LogUtils.i("接收tags的增改删查操作");
         }
 
         //接收用户别名的增改删查操作
         @Override
         public void onAliasCallback(Context context, String alias, int operation, int errorCode) {
-            com.blankj.utilcode.util.LogUtils.i("接收alias的增改删查操作");
+            LogUtils.i("接收alias的增改删查操作");
         }
 
         //接收推送通知
         @Override
         public void onNotifyMessageReceive(Context context, MobPushNotifyMessage message) {
-            com.blankj.utilcode.util.LogUtils.i("接收通知消息" + message.toString());
-            // new Handler() binds to the calling thread's Looper, so the delayed task runs on that
-            // thread, and creating it on a thread without a Looper fails.
-            new Handler().postDelayed(() -> {
+            LogUtils.i("接收通知消息" + message.toString());
+            // The Handler is bound to the main Looper, so the delayed task always runs on the main
+            // thread, whichever thread delivers this callback.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 BusUtils.post("4004");
                 BusUtils.post("4007");
 
                 HashMap<String, String> extrasMap = message.getExtrasMap();
+                String sound = extrasMap.get("sound");
                 // Only a "sound" extra containing end_service_remind maps to a sound; any other
-                // value leaves resId at 0 and nothing plays.
-                if (com.blankj.utilcode.util.ObjectUtils.isNotEmpty(extrasMap.get("sound"))) {
-                    int resId = 0;
-                    if (extrasMap.get("sound").contains("end_service_remind")) {
-                        resId = R.raw.end_service_remind;
-                    }
-
-                    if (resId != 0) {
-                        // The player releases itself from the completion listener, so nothing else
-                        // keeps or frees it.
-                        MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
-                    }
+                // value plays nothing.
+                if (ObjectUtils.isNotEmpty(sound) && sound.contains("end_service_remind")) {
+                    // The player releases itself from the completion listener, so nothing else
+                    // keeps or frees it.
+                    MediaPlayer mediaPlayer = MediaPlayer.create(context, R.raw.end_service_remind);
+                    mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                    mediaPlayer.start();
                 }
             }, 2000);
         }
@@ -85,13 +82,13 @@
         //接收自定义消息
         @Override
         public void onCustomMessageReceive(Context context, MobPushCustomMessage message) {
-            com.blankj.utilcode.util.LogUtils.i("接收自定义消息");
+            LogUtils.i("接收自定义消息");
         }
 
         //接收通知消息被点击事件
         @Override
         public void onNotifyMessageOpenedReceive(Context context, MobPushNotifyMessage message) {
-            com.blankj.utilcode.util.LogUtils.i("接收通知消息被点击事件");
+            LogUtils.i("接收通知消息被点击事件");
         }
 
     };
